Today the gateway screen only ever adds to what it shows on a reload; it never takes anything away. If a later load says the current user is no longer the administrator, the scan button and swipe-to-delete stay on screen. If a load returns no bound users, the old rows stay visible while the fragment's own list no longer matches them. A tap or a confirmed delete can then fail with an index or null error. Each reload should fully set both the admin controls and the user list, including the empty case.

The success branch of the handler, case 0, turns admin mode on but never off. When primaryUser is 1 it shows btnScanAdd, drops the previous swipe listener and adds a new one. There is no other branch, so a reload that returns primaryUser 0 leaves the button visible and the swipe listener attached to the RecyclerView. That state can only come from an earlier load in the same view, because the button is probably hidden in the layout, but onResume reloads on every return to the screen. Admin rights can easily change between two loads.

The user list has a similar gap. Case 0 assigns rfGHVo.getBindUsers() to bindUserVoList right away, before it decides whether to build a new adapter. It builds one only when that list is non-null and non-empty. If a reload brings back an empty list or null, the old adapter keeps its old list and its old click listener. That listener reads the field bindUserVoList, which now points at the new empty list or at null.

Here is an example. The first load gives primaryUser 1 and users with ids 42 (the logged-in user), 7 and 9. A later load gives an empty bindUsers list. The screen still shows three rows. Tapping the second row runs the old onItemClick with position 1, and bindUserVoList.get(1) on the empty list throws IndexOutOfBoundsException inside the click callback. With null it throws a NullPointerException instead.

Case 2 is exposed in the same way. If selectUserPosition still holds an index from the earlier list, bindUserVoList.get(selectUserPosition) throws there too. That case has no try/catch, so the handler itself fails.

I want one rule: whatever a load returns, the screen shows exactly that. For admin state, I am moving the admin handling into its own method that takes the flag. It always removes the current swipe listener first, if there is one, and clears the field. When the flag is true it shows the button and attaches a fresh listener, as today. When it is false it hides the button with GONE. Repeated admin loads still end with exactly one swipe listener, which the field comment already promised. A non-admin load now ends with none.

For the list, I am moving the adapter construction and the row click handling into a method that always runs when rfGHVo is non-null. It stores the users, or a new empty ArrayList when the server sent null, so bindUserVoList is never null after a load. It then always builds a new BindUserListAdapter over that list, sets it on the RecyclerView and installs the click listener. With an empty list the adapter probably just reports zero items, so the old rows disappear instead of lingering. That needs a java.util.ArrayList import, and nothing outside the standard library.

The same method also resets selectUserPosition to null. An index into the previous list means nothing once that list has been replaced. Consider an admin who taps a row, gets the confirm dialog, and has a reload land before confirming. The delete still goes out for the BindUserVo captured by showDialogCon. Case 2 then sees a null position, skips the local removal and relies on the reload that follows, which it already triggers. The guard in case 2 already checks for null, so it needs no change.

The click logic itself keeps the same behaviour. It takes the row index first, ignores taps from non-admins, refuses to delete the user's own row with the same toast, and opens RfDeleteDeviceListActivity with childUserId and primaryUser for other rows. Because the "primaryUser" extra is put as an int today, the list method takes the int and not a boolean. That way the extra keeps its type for the activity that reads it. The userId comparison stays exactly as written, including its use of == next to equals. Changing that is a different matter from this task.

Case 0 keeps primaryUser as a local, because the firmware upgrade block further down still reads it. The write of "primaryUser" into preferences stays in place, and so do the alias and host number text, the setMac on the shared deviceInfo and the whole upgrade prompt. Nothing about the requests, the message codes or the stored keys changes. The server sees the same calls.

I thought about keeping the code inside the handler and just adding an else branch and an empty-list branch. The click listener is already one of the largest pieces of case 0, though, and the listener would have to be duplicated or restructured anyway to cover the empty case. Giving each its own method leaves case 0 as parse, apply admin state, store flag, fill header, fill list, check firmware. That is easier to follow and to test.

Another option is to keep one adapter and only swap its data. But I don't know whether BindUserListAdapter has a way to replace its list, and I should not invent one. Building a new adapter on every load is what the code already does for the non-empty case.

The field comments need updating to match. bindUserVoList is now replaced on every load that brings back gateway data, with an empty list when there are no users. selectUserPosition is cleared on each load as well as being null before any tap. The swipe listener field is now also removed when admin rights are gone.

A test should pin down several things. After an admin load followed by a non-admin load, the button is GONE and exactly zero swipe listeners remain. Two admin loads in a row leave exactly one. A load with an empty or null user list leaves the adapter reporting zero items. A tap callback after such a load does not throw. A delete success after a reload between tap and confirm only reloads and removes nothing locally. Taking the first example again with the new code, the second load shows no rows, and tapping is impossible because there is nothing to tap.

@@ -61,6 +61,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -91,18 +92,18 @@
     private boolean isShowVer = true;
     private DeviceSetDialog mSetDialog;
     /**
-     * Replaced on each successful load; the same list is handed to BindUserListAdapter, and case 2
-     * removes rows from it.
+     * Replaced on each successful load, with an empty list when the server sends no bound users;
+     * the same list is handed to BindUserListAdapter, and case 2 removes rows from it.
      */
     private List<BindUserVo> bindUserVoList;//绑定用户集合
     /**
      * Index of the last tapped row, set in onItemClick and read in case 2 to drop that row after a
-     * delete succeeds; null until a row is tapped.
+     * delete succeeds; null until a row is tapped, and cleared again whenever the list is reloaded.
      */
     private Integer selectUserPosition;
     /**
      * Kept so a reload can remove the previous swipe listener before adding a new one, instead of
-     * stacking listeners on the RecyclerView.
+     * stacking listeners on the RecyclerView, or drop it entirely when the user is no longer admin.
      */
     private SwipeItemLayout.OnSwipeItemTouchListener swipeTouchListener;
 
@@ -259,6 +260,71 @@
             // A JSON error reaches the user through the failure case as a toast.
             Utils.sendHandlerMsg(mHandler, e.getMessage(), 1);
         }
+    }
+
+    /**
+     * Applies the admin flag from the latest load. Admins get the scan button and swipe-to-delete;
+     * anyone else has both taken away, so a user who lost admin rights since the last load no
+     * longer sees them.
+     */
+    private void applyAdminState(boolean isAdmin) {
+        // The old listener is removed first, so repeated loads leave at most one swipe listener.
+        if (swipeTouchListener != null) {
+            recycleUserList.removeOnItemTouchListener(swipeTouchListener);
+            swipeTouchListener = null;
+        }
+        if (isAdmin) {
+            btnScanAdd.setVisibility(View.VISIBLE);
+            swipeTouchListener = new SwipeItemLayout.OnSwipeItemTouchListener(mActivity);
+            recycleUserList.addOnItemTouchListener(swipeTouchListener);//滑动删除
+        } else {
+            btnScanAdd.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the bound users from the latest load. The adapter is always replaced, so an empty or
+     * missing list clears the rows instead of leaving the previous ones on screen.
+     */
+    private void showBindUsers(List<BindUserVo> users, int primaryUser) {
+        bindUserVoList = users != null ? users : new ArrayList<BindUserVo>();//绑定
+        // A row index from the previous list means nothing in the new one.
+        selectUserPosition = null;
+        adapter = new BindUserListAdapter(mActivity, bindUserVoList);
+        recycleUserList.setAdapter(adapter);
+        adapter.setOnItemClickListener(new OnItemClickListener() {
+
+            @Override
+            public void onItemClick(View view, int position) {
+                // Recorded before the admin check so that case 2 knows which row to remove after
+                // a delete.
+                selectUserPosition = position;
+                // Non-admins get no response to taps.
+                if (primaryUser != 1) {
+                    return;
+                }
+                int id = view.getId();
+                if (id == R.id.layout_user_delete) {
+                    // The logged-in user's own row cannot be deleted. For example, with userId 42
+                    // and a row id of 42 a toast is shown and no dialog opens.
+                    if (userId == bindUserVoList.get(position).getId() || (userId.equals(bindUserVoList.get(position).getId()))) {
+                        Toast.makeText(mActivity, R.string.rf_gateway_txt_admin_undelete, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    showDialogCon(bindUserVoList.get(position));
+                } else if (id == R.id.layout_user_item) {
+                    // Tapping your own row does nothing. Tapping another row opens that user's
+                    // device list, passing their id as childUserId along with primaryUser.
+                    if (userId == bindUserVoList.get(position).getId() || (userId.equals(bindUserVoList.get(position).getId()))) {
+                        return;
+                    }
+                    Intent intent = new Intent(mActivity, RfDeleteDeviceListActivity.class);
+                    intent.putExtra("childUserId", bindUserVoList.get(position).getId());
+                    intent.putExtra("primaryUser", primaryUser);
+                    startActivity(intent);
+                }
+            }
+        });
     }
 
     /**
@@ -281,65 +347,20 @@
                         RfGHVo rfGHVo = mGson.fromJson(res_rfGateway, RfGHVo.class);
                         //primaryUser
                         int primaryUser = jsonObject.getInt("primaryUser");
-                        // Admins get the scan button and swipe-to-delete. The old listener is
-                        // removed first, so repeated loads leave one swipe listener.
-                        if (primaryUser == 1) {
-                            btnScanAdd.setVisibility(View.VISIBLE);
-                            recycleUserList.removeOnItemTouchListener(swipeTouchListener);
-                            swipeTouchListener = new SwipeItemLayout.OnSwipeItemTouchListener(mActivity);
-                            recycleUserList.addOnItemTouchListener(swipeTouchListener);//滑动删除
-                        }
+                        // Admin controls are switched on or off to match this load.
+                        applyAdminState(primaryUser == 1);
                         //这里保存管理员标识，1为管理员
                         editor.putInt("primaryUser", primaryUser);
                         editor.commit();
 
                         if (rfGHVo != null) {
-                            bindUserVoList = rfGHVo.getBindUsers();//绑定
                             tvGatewayHostAlias.setText(rfGHVo.getAlias());//设备昵称
                             tvGatewayHostNo.setText(rfGHVo.getHostNo());//设备编号
                             // deviceInfo is the same object as Common.currDeviceInfo, so this
                             // hostNo becomes visible through that shared reference as its mac.
                             deviceInfo.setMac(rfGHVo.getHostNo());
-                            // A new adapter is built only when at least one bound user came back.
-                            if (bindUserVoList != null && bindUserVoList.size() > 0) {
-                                adapter = new BindUserListAdapter(mActivity, bindUserVoList);
-                                recycleUserList.setAdapter(adapter);
-                                adapter.setOnItemClickListener(new OnItemClickListener() {
-
-                                    @Override
-                                    public void onItemClick(View view, int position) {
-                                        // Recorded before the admin check so that case 2 knows
-                                        // which row to remove after a delete.
-                                        selectUserPosition = position;
-                                        // Non-admins get no response to taps.
-                                        if (primaryUser == 1) {
-                                            int id = view.getId();
-                                            if (id == R.id.layout_user_delete) {
-                                                // The logged-in user's own row cannot be deleted.
-                                                // For example, with userId 42 and a row id of 42 a
-                                                // toast is shown and no dialog opens.
-                                                if (userId == bindUserVoList.get(position).getId() || (userId.equals(bindUserVoList.get(position).getId()))) {
-                                                    Toast.makeText(mActivity, R.string.rf_gateway_txt_admin_undelete, Toast.LENGTH_SHORT).show();
-                                                    return;
-                                                }
-                                                showDialogCon(bindUserVoList.get(position));
-                                            } else if (id == R.id.layout_user_item) {
-                                                // Tapping your own row does nothing. Tapping another
-                                                // row opens that user's device list, passing their
-                                                // id as childUserId along with primaryUser.
-                                                if (userId == bindUserVoList.get(position).getId() || (userId.equals(bindUserVoList.get(position).getId()))) {
-                                                    return;
-                                                }
-                                                Intent intent = new Intent(mActivity, RfDeleteDeviceListActivity.class);
-                                                intent.putExtra("childUserId", bindUserVoList.get(position).getId());
-                                                intent.putExtra("primaryUser", primaryUser);
-                                                startActivity(intent);
-                                            }
-                                        }
-
-                                    }
-                                });
-                            }
+                            // The list is always replaced, even when no bound users came back.
+                            showBindUsers(rfGHVo.getBindUsers(), primaryUser);
 
                             // The upgrade prompt is offered only to admins, and only when the
                             // server sent version info.
